Saving an address counts as a success whenever the reply's "Suc" flag is true, even when the reply has no "Data" object or "Data" is not an object. In that case the screen shows the "saved" toast, builds an address from nothing and closes, so the calling screen receives result 10 with an address that carries at most the province and city names picked on screen. A reply without the saved address should be handled like a failed save: show the matching failure toast and keep the edit screen open so the user can try again.

Today `run()` decides the outcome from one test: the reply is non-null and `optBoolean("Suc")` is true. Once that holds, the success toast is shown at once. Only after that is the address built, from `this.jsonObject.optJSONObject("Data")`. `optJSONObject` returns null when the key is missing and when its value is not a JSON object, and nothing checks that result before it goes into `new AddressModel(...)`.

So a reply such as {"Suc":true}, or {"Suc":true,"Data":"ok"}, passes the gate. With step 0 the user sees "地址添加成功！". `AddressModel` then gets null. It probably either throws, leaving a success toast on a screen that never closes, or yields an empty model. In the second case the two fallbacks fill in the province and city names from the screen, because both names are empty. The result is set to 10 with "curAddress" and the activity finishes. The caller then shows or stores an address that has two names and none of the fields the server should have returned. Either way the user is told the save worked when the reply does not show that it did.

The fix is to decide success from the whole reply, not from the flag alone. Before branching, I compute `data`. It stays null unless the reply is non-null and flagged as a success, and in that case it is `optJSONObject("Data")`. The success branch then runs only when `data` is non-null. `AddressModel` is built from that same `data`, so the object that was checked is the object that is used, and `optJSONObject` is not called twice. Everything else leaves the success branch unchanged: the log line, the step-based toast, the province and city fallbacks for empty or "null" names, `setResult(10, intent)`, and `finish()`.

I considered keeping the flag test as it is and checking for a null `Data` inside the success branch. That means either moving the success toast below the check or returning early with a second copy of the failure toasts. Folding the payload into the one condition is simpler. It also means the existing else-if/else chain, which picks between "地址添加失败！" and "地址修改失败！" by `step`, covers the new case without change. I only add a comment there so it states the three ways to reach it: a null reply, a false flag, or a true flag without a "Data" object. The header comment says that any true "Suc" flag becomes an AddressModel, which will no longer be true, so it has to be reworded.

Under the new code, {"Suc":true} with step 1 shows "地址修改失败！", sets no result and leaves the screen open. {"Suc":true,"Data":"ok"} behaves the same way. {"Suc":false,"Data":{...}} still fails as before, because "Data" is never read when the flag is false. A null reply is still a failure, and the reply is still not dereferenced, because the null test comes before `optBoolean`. {"Suc":true,"Data":{...}} takes exactly the path it takes today. An empty "Data" object, {}, is still a JSON object and still counts as a success. That case is the model's concern and this change does not touch it.

No caller has to change. The callback still builds this runnable with itself and the reply and posts it to the UI thread. The constructor, the fields and the result contract are the same. What the calling screen notices is only that it no longer receives result 10 for a reply that carried no address.

A test should post a runnable for each of these replies: null, {"Suc":false}, {"Suc":true}, {"Suc":true,"Data":"x"} and a complete success, each with step 0 and with step 1. It should assert the toast text, whether `setResult(10, ...)` was called, and whether the activity finished. It should also check that in the complete case the "curAddress" extra still gets the on-screen province and city names when the server sends "null" for them.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an address save on the edit screen. A reply whose "Suc" flag is true
- * becomes an AddressModel, which is returned to the caller as the "curAddress" extra with result
- * code 10 before the screen closes. A null reply or a false flag only shows a failure toast and
- * leaves the screen open. The step field picks between the added and modified wording in both
- * cases.
+ * and which carries a "Data" object becomes an AddressModel, which is returned to the caller as the
+ * "curAddress" extra with result code 10 before the screen closes. A null reply, a false flag or a
+ * true flag without a "Data" object only shows a failure toast and leaves the screen open. The step
+ * field picks between the added and modified wording in both cases.
  */
 package unnamed;
 
@@ -28,7 +28,13 @@
 
     @Override
     public void run() {
+        // A true flag alone is not enough: without the saved address in "Data" the caller would
+        // receive an address built from nothing, so such a reply is handled as a failed save.
+        JSONObject data = null;
         if ((this.jsonObject != null) && (this.jsonObject.optBoolean("Suc"))) {
+            data = this.jsonObject.optJSONObject("Data");
+        }
+        if (data != null) {
             Log.i("StoreAddressEditActivity", "info 140  jsonObject :  " + this.jsonObject);
             Intent intent = new Intent();
             // step 0 is the new-address case, the same test SaveAddressTask uses to pick its
@@ -38,7 +44,7 @@
             } else {
                 StoreAddressEditActivity$4.getActivity(this.owner).showAwardToast(StoreAddressEditActivity$4.getActivity(this.owner), "地址修改成功！");
             }
-            AddressModel address = new AddressModel(this.jsonObject.optJSONObject("Data"));
+            AddressModel address = new AddressModel(data);
             Log.i("StoreAddressEditActivity", "info 160  strPovinceName :  " + StoreAddressEditActivity.getStateProvinceName(StoreAddressEditActivity$4.getActivity(this.owner)));
             // Fill in names the server left empty with the ones chosen on screen
             if ((TextUtils.isEmpty(address.getStateProvinceName())) || ("null".equals(address.getStateProvinceName()))) {
@@ -55,6 +61,8 @@
             // address.
             StoreAddressEditActivity$4.getActivity(this.owner).setResult(10, intent);
             StoreAddressEditActivity$4.getActivity(this.owner).finish();
+        // Reached for a null reply, a false flag, or a true flag whose "Data" is missing or not an
+        // object; the screen stays open so the user can save again.
         } else if (StoreAddressEditActivity$4.getActivity(this.owner).step == 0) {
             StoreAddressEditActivity$4.getActivity(this.owner).showAwardToast(StoreAddressEditActivity$4.getActivity(this.owner), "地址添加失败！");
         } else {
